The three terminal download handlers (cancel, failure, finish) are near-identical copies of one another. Each posts to the UI thread and then posts again from inside that Runnable. Each repeats the close-dialog-and-toast sequence once per supported screen type. The progress handler has the same double post and a null check that can never fail. Any new screen or any change to the result messages means editing six copies that must stay in step.

The wanted outcome has three parts. Each ending closes the progress dialog and shows exactly one result toast with the same style and text as today. Progress still reaches the dialog unchanged.

Today every lifecycle handler reads the weak reference once into a final local and returns early if it is null. Otherwise it posts a Runnable to the activity's UI thread. Inside that Runnable, onCancel, onFailed, onFinish and onProgress each check the activity type twice, once for MainActivity and once for MySetActivity. Inside each matching branch they call runOnUiThread a second time. The existing comment says as much: the outer Runnable already runs on the UI thread, so the inner call executes at once. That second layer does no work. It only deepens the nesting and doubles the number of anonymous classes.

Under the nesting, the three terminal handlers differ only in two things: the toast style (Toast_Warn, Toast_False, Toast_OK) and the string resource (download_cancel, download_exception, download_finish). Each one spells out the cancelDownloadProgressDialog call and the full AUToast.makeToast call twice, once per activity type. So nine lines of real intent sit in roughly a hundred lines. A maintainer who changes one message or one toast style has to find and change both copies in the right handler, and nothing catches a mismatch. The comment in onCancel already admits the repetition, describing onFailed and onFinish as having "this same structure".

onProgress has the same shape plus one more oddity. Inside the posted Runnable it checks upgradeActivity != null again. The variable is a final local that was checked before posting, so that test is always true.

I want one place that turns an outcome into UI, and one place that forwards a percentage. A small private enum, Outcome, with CANCELLED, FAILED and FINISHED names the three endings. A private static helper, closeDialogAndShowResult(Activity, Outcome), does the type dispatch for closing the dialog and then shows a single toast chosen by a switch on the outcome. A second helper, updateProgress(Activity, int), does the two-way type dispatch for updateDownloadProgressDialog. The handlers keep their outer runOnUiThread post and call the helper directly inside it, with no inner post.

I considered passing the toast style and the string id straight into one helper. The message ids are R.string constants and clearly ints. But this code only ever uses the PublicResources toast constants inline as arguments, so I would be guessing at their declared type to write a parameter for them. The switch keeps each makeToast call written exactly as it is today, with the literal constant in the argument position, so I make no assumption about that type. It also keeps the pairing of style and message in one readable spot per outcome.

I also considered routing through a common interface that both activities implement. That would need changes in MainActivity and MySetActivity, and this change stays inside the callback. The two instanceof checks remain, written once per helper instead of once per handler.

The type check still happens inside the posted Runnable for these four handlers, just as now. An unsupported activity still gets one harmless queued Runnable that does nothing. onPrepare is untouched, and its javadoc ("Unlike the other handlers, the type check happens before posting") stays accurate. The class header still holds: the handler posts to the UI thread and calls the same-named method on MainActivity or MySetActivity, and any other type gets no UI.

The helper first closes the dialog on each matching type, keeping the two separate ifs so the current non-exclusive dispatch is preserved. It records whether anything matched. If nothing did, it returns before building a toast, so an unsupported activity still sees no toast, which matches today. If something matched, it shows exactly one toast. This is the one place behaviour can differ: a hypothetical activity that is both a MainActivity and a MySetActivity used to get two identical toasts and now gets one. The task asks for exactly one result toast per ending, so that is intended. The two existing activities are, by their names, probably unrelated classes, so in practice exactly one branch matches and nothing visible changes.

Take a cancel while MySetActivity is alive. Today, the outer post runs, the MainActivity check fails, and the MySetActivity branch calls runOnUiThread, which runs immediately. That closes the dialog and shows a Toast_Warn toast with the download_cancel text. Under the new lines, the outer post runs, closeDialogAndShowResult sees MySetActivity and closes the dialog, and the CANCELLED case shows the same Toast_Warn toast with download_cancel. Same calls, same order, one fewer Runnable.

Take a progress event of 42 while MainActivity is alive. Today it is one outer post, a redundant null check, an inner runOnUiThread that runs inline, and then updateDownloadProgressDialog(42). Afterwards it is one outer post, then updateProgress calls updateDownloadProgressDialog(42). The value still passes through unclamped, as the onProgress javadoc says. The javadoc comment about percent being final for capture stays true, because the outer Runnable still captures it.

The comments need care. The inner-post explanation in onCancel and the "outer post queues once" note in onProgress describe nesting that disappears, so they go. The remark that onFailed and onFinish repeat the same structure goes too. The toast-style comments move into the switch cases next to the calls they describe. I leave a short note at the call site in onCancel explaining why no second post is needed, so the next reader does not re-add one.

The helpers are static because they need nothing from the callback instance. Making that explicit also shows they never touch mContext: they work only on the instance that the handler already resolved and captured. The switch gets a default branch that does nothing, which is safe for a private enum of three values. It keeps the method total if someone later adds an outcome without a toast.

The public surface is unchanged: the constructor signature, the interface methods and their parameters. Both activities construct the callback with their own instance and hand it to the upgrade service, and that continues to compile and behave as before. onLoadNotificationConfig remains empty.

A test should pin down the style and message for each of the three outcomes on each activity type. It should check that the dialog is closed before the toast is shown, and that exactly one toast appears per ending. It should check that an unsupported Activity receives neither a dialog call nor a toast. It should check that a progress value such as 42, and an out-of-range one such as 150, reach updateDownloadProgressDialog unchanged. Finally, it should check that a cleared reference makes every handler a no-op.

@@ -29,6 +29,15 @@
      */
     private WeakReference<Activity> mContext;
 
+    /**
+     * How a download ended. Every outcome closes the progress dialog; each picks its own toast
+     * style and message.
+     */
+    private enum Outcome {
+        CANCELLED,
+        FAILED,
+        FINISHED
+    }
 
     /**
      * Any Activity is accepted, but the handlers only react when it is a MainActivity or a
@@ -36,6 +45,70 @@
      */
     public DownloadCallback(Activity activity) {
         mContext = new WeakReference<>(activity);
+    }
+
+    /**
+     * Closes the progress dialog on whichever supported screen this is, then shows exactly one
+     * result toast. Must run on the UI thread. Any other activity type gets nothing.
+     */
+    private static void closeDialogAndShowResult(Activity upgradeActivity, Outcome outcome) {
+        boolean supported = false;
+        if (upgradeActivity instanceof MainActivity) {
+            ((MainActivity) upgradeActivity).cancelDownloadProgressDialog();
+            supported = true;
+        }
+        // A separate if rather than else-if, so both branches run if the activity matches both
+        // types; normally exactly one matches.
+        if (upgradeActivity instanceof MySetActivity) {
+            ((MySetActivity) upgradeActivity).cancelDownloadProgressDialog();
+            supported = true;
+        }
+        if (!supported) {
+            return;
+        }
+
+        switch (outcome) {
+            case CANCELLED:
+                // A cancel shows the warning toast style.
+                AUToast.makeToast(
+                        upgradeActivity,
+                        PublicResources.Toast_Warn,
+                        upgradeActivity.getString(R.string.download_cancel),
+                        0).show();
+                break;
+            case FAILED:
+                // The failure toast uses the error style.
+                AUToast.makeToast(
+                        upgradeActivity,
+                        PublicResources.Toast_False,
+                        upgradeActivity.getString(R.string.download_exception),
+                        0).show();
+                break;
+            case FINISHED:
+                // The success toast uses the OK style with the download_finish text.
+                AUToast.makeToast(
+                        upgradeActivity,
+                        PublicResources.Toast_OK,
+                        upgradeActivity.getString(R.string.download_finish),
+                        0).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards percent unchanged to the progress dialog of whichever supported screen this is.
+     * Must run on the UI thread.
+     */
+    private static void updateProgress(Activity upgradeActivity, int percent) {
+        if (upgradeActivity instanceof MainActivity) {
+            ((MainActivity) upgradeActivity).updateDownloadProgressDialog(percent);
+        }
+
+        if (upgradeActivity instanceof MySetActivity) {
+            ((MySetActivity) upgradeActivity).updateDownloadProgressDialog(percent);
+        }
     }
 
     @Override
@@ -49,40 +122,9 @@
             upgradeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (upgradeActivity instanceof MainActivity) {
-                        // This already runs on the UI thread, so Activity.runOnUiThread executes
-                        // this inner Runnable immediately instead of queuing it a second time.
-                        upgradeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MainActivity) upgradeActivity).cancelDownloadProgressDialog();
-                                // A cancel shows the warning toast style. onFailed and onFinish
-                                // repeat this same structure and differ only in the toast style
-                                // and message string.
-                                AUToast.makeToast(
-                                        upgradeActivity,
-                                        PublicResources.Toast_Warn,
-                                        upgradeActivity.getString(R.string.download_cancel),
-                                        0).show();
-                            }
-                        });
-                    }
-
-                    // This is a separate if rather than else-if, so both branches run if the
-                    // activity matches both types; normally exactly one matches.
-                    if (upgradeActivity instanceof MySetActivity) {
-                        upgradeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MySetActivity) upgradeActivity).cancelDownloadProgressDialog();
-                                AUToast.makeToast(
-                                        upgradeActivity,
-                                        PublicResources.Toast_Warn,
-                                        upgradeActivity.getString(R.string.download_cancel),
-                                        0).show();
-                            }
-                        });
-                    }
+                    // Already on the UI thread here, so the shared helper runs directly instead
+                    // of posting a second Runnable.
+                    closeDialogAndShowResult(upgradeActivity, Outcome.CANCELLED);
                 }
             });
         }
@@ -99,35 +141,7 @@
             upgradeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (upgradeActivity instanceof MainActivity) {
-                        upgradeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MainActivity) upgradeActivity).cancelDownloadProgressDialog();
-                                // The failure toast uses the error style, after the progress
-                                // dialog has been dismissed.
-                                AUToast.makeToast(
-                                        upgradeActivity,
-                                        PublicResources.Toast_False,
-                                        upgradeActivity.getString(R.string.download_exception),
-                                        0).show();
-                            }
-                        });
-                    }
-
-                    if (upgradeActivity instanceof MySetActivity) {
-                        upgradeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MySetActivity) upgradeActivity).cancelDownloadProgressDialog();
-                                AUToast.makeToast(
-                                        upgradeActivity,
-                                        PublicResources.Toast_False,
-                                        upgradeActivity.getString(R.string.download_exception),
-                                        0).show();
-                            }
-                        });
-                    }
+                    closeDialogAndShowResult(upgradeActivity, Outcome.FAILED);
                 }
             });
         }
@@ -144,35 +158,7 @@
             upgradeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (upgradeActivity instanceof MainActivity) {
-                        upgradeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MainActivity) upgradeActivity).cancelDownloadProgressDialog();
-                                // The success toast uses the OK style with the download_finish
-                                // text.
-                                AUToast.makeToast(
-                                        upgradeActivity,
-                                        PublicResources.Toast_OK,
-                                        upgradeActivity.getString(R.string.download_finish),
-                                        0).show();
-                            }
-                        });
-                    }
-
-                    if (upgradeActivity instanceof MySetActivity) {
-                        upgradeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MySetActivity) upgradeActivity).cancelDownloadProgressDialog();
-                                AUToast.makeToast(
-                                        upgradeActivity,
-                                        PublicResources.Toast_OK,
-                                        upgradeActivity.getString(R.string.download_finish),
-                                        0).show();
-                            }
-                        });
-                    }
+                    closeDialogAndShowResult(upgradeActivity, Outcome.FINISHED);
                 }
             });
         }
@@ -222,27 +208,9 @@
             upgradeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (upgradeActivity != null) {
-                        if (upgradeActivity instanceof MainActivity) {
-                            // The outer post queues once; this inner call then runs immediately on
-                            // the UI thread, so each progress event costs one queued message.
-                            upgradeActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MainActivity) upgradeActivity).updateDownloadProgressDialog(percent);
-                                }
-                            });
-                        }
-
-                        if (upgradeActivity instanceof MySetActivity) {
-                            upgradeActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MySetActivity) upgradeActivity).updateDownloadProgressDialog(percent);
-                                }
-                            });
-                        }
-                    }
+                    // One queued message per progress event; the helper runs directly on the UI
+                    // thread.
+                    updateProgress(upgradeActivity, percent);
                 }
             });
         }
